Downloading or refreshing an area's background image sends progress and result events to the listener from the worker thread: onLoading, onLoaded and setBackgroundBlur are all called from there. When a newer image has to be processed, the listener also gets onEnd(false) right away and then onEnd(true) once processing finishes. A caller that updates views in these callbacks can touch the UI off the main thread, and it cannot tell a real failure from "still working". Every listener event should arrive on the UI thread, and onEnd should be reported exactly once, with the final outcome.

Today doInBackground does two jobs. It reads the stored image record, the gateway and the blur factor, asks the server whether the area image changed, and decides what to do. It also talks to the listener directly. The call to listener.onLoading("Downloading image...") sits on the worker thread, and a comment says so. The same goes for onLoading("Processing image..."), for setBackgroundBlur in the blur branch, for onLoaded in the plain success branch, and for onLoaded in the catch block. Only onEnd goes through onPostExecute, and the processor is started through runOnUiThread.

The listener is implemented by the map view, which builds it inline when it creates the downloader. A listener like that almost certainly updates a progress text or swaps a background in these callbacks. Android only lets the main thread touch views, so each of those worker-thread calls is a crash or a silent misbehaviour waiting to happen. The class already half knows this: it hops to the UI thread to start BackgroundProcessor and again to deliver onEnd(true).

The second problem is the double onEnd. When the server date is newer, or the floorplan file is missing, doInBackground schedules the processor and returns success still false. onPostExecute then calls onEnd(false). Later the processor's onComplete posts onEnd(true). The existing comment in onPostExecute spells this out. A listener cannot know that a false is provisional, so it has to treat onEnd(false) as the end, for example by hiding a spinner or showing an error, and then gets a second, contradictory end.

I want doInBackground to decide and onPostExecute to report. doInBackground records its decision in a small private enum: nothing decided, loaded, needs blur, process a new image, or failed. For the process case it also records the new image name and date. onPostExecute always runs on the UI thread, so it turns the decision into listener calls there. Progress messages go through the AsyncTask progress channel. That means the progress type parameter changes from Void to String, and onProgressUpdate forwards each message to listener.onLoading. The map view only constructs the task and probably just executes it with no arguments, so the changed type parameter does not affect it.

I considered wrapping each existing listener call in its own runOnUiThread. It would be the smallest change, but it scatters Activity casts over every branch. It keeps the ordering between posted runnables and onPostExecute implicit, and it does nothing about the double onEnd. publishProgress is the tool AsyncTask provides for exactly this. Letting onPostExecute drive the rest also makes it the single place where onEnd is decided.

For the processing case, onPostExecute starts the BackgroundProcessor itself, through a private helper, instead of returning early and letting a posted runnable do it. Since onPostExecute is already on the UI thread, the outer runOnUiThread around the processor goes away. It does not call onEnd at that point, so the listener hears nothing final until processing ends. In the processor's onComplete I keep the database write of the new image name and date. I do not know which thread onComplete runs on, probably the processor's worker, so the write stays outside the UI hop as it is now. After it, a single runOnUiThread delivers onLoaded and then onEnd(true). That moves onLoaded slightly later: it now follows the stored date instead of preceding it. No caller can observe that difference except by reading the database in onLoaded, which seems unlikely.

The other outcomes keep their current sequences and only move threads. Needs blur calls setBackgroundBlur(blurFactor) and then onEnd(false), just as the worker call followed by onPostExecute does now. Loaded calls onLoaded and then onEnd(true). Failed, which the catch block now records instead of calling onLoaded, calls onLoaded and then onEnd(false). The comment above the catch stays accurate. The remaining cases are a missing image record, or a server result other than "1". There the decision stays at its initial value, and onPostExecute only calls onEnd(false), exactly as today, with no onLoaded.

Take a first example. The stored file_last_update_date is an empty string, so old_date is 0. The server answers result "1" with file_last_update_date 1700. Since 1700 > 0 the processing branch is taken. Today the listener gets onLoading("Downloading image...") and onLoading("Processing image...") on the worker thread, then onEnd(false) on the UI thread. After the processor finishes it gets onLoaded from wherever onComplete runs, then onEnd(true). With the new code both onLoading calls arrive through onProgressUpdate on the UI thread. onPostExecute starts the processor and reports nothing final. When processing completes, onLoaded and onEnd(true) arrive together on the UI thread. That makes one onEnd, and it is true.

A second example: the dates are equal, the floorplan file exists, the blur factor is 2.0 and no blurred copy exists. Both today and afterwards the listener sees onLoading("Downloading image..."), then setBackgroundBlur(2.0), then onEnd(false). The difference is that the first two now come on the UI thread rather than the worker.

There are edge cases around exceptions. The outcome fields are only assigned at the very end of each branch. The process case sets its image name and date from the reply before marking the outcome. If getString or getLong throws, the catch records failure, and the half-set image name is never used. In the blur branch, FileHandler.isBlurredFloorplanExists runs before the outcome is assigned, so an exception there also becomes failure. success is only set true alongside the loaded outcome, with nothing able to throw after it, so a failed run never reports onEnd(true).

The url field still accumulates the image path once per instance, and AsyncTask refuses a second execute anyway, so its comment stays true. The processor helper reads url from the field as the old runnable did. The header comment no longer matches once the processor starts from onPostExecute and onEnd fires once, and the onPostExecute comment about onEnd(false) arriving first becomes false. I will rewrite both. The worker-thread comment on the first onLoading goes away with the call it described.

A test should pin down threads and counts. With a fake server reply that has a newer date, the listener must receive exactly one onEnd, with true, only after the processor completes. All callbacks must arrive on the main looper. With an equal date and blur factor 1.0, it must receive onLoaded then onEnd(true). With a non-JSON reply, it must receive onLoaded then onEnd(false). With a result other than "1", it must receive onEnd(false) and no onLoaded. The blur case should show setBackgroundBlur before onEnd(false).

Nothing about the server request, the stored columns or the listener interface changes. The Listener methods and the constructor keep their signatures, so the map view compiles unchanged. It only stops receiving the premature onEnd(false) when a new image is processed, which is what the change is for.

@@ -2,8 +2,10 @@
  * Keeps an area's background image in step with the server and reports progress to a Listener.
  * doInBackground loads the stored image record, the gateway and the blur factor, asks the server
  * for the area image, and compares its file date with the stored one. A newer image, or a missing
- * local floorplan, starts a BackgroundProcessor on the UI thread that saves the new date when
+ * local floorplan, makes onPostExecute start a BackgroundProcessor that saves the new date when
  * done. Otherwise it either requests a blur or reports the existing image as loaded.
+ * doInBackground only decides; every listener call is made on the UI thread, and onEnd is
+ * called exactly once per execution with the final outcome.
  */
 package com.brilarex.haclient.utils;
 
@@ -14,7 +16,12 @@
 
 import org.json.JSONObject;
 
-public class ImageDownloader extends AsyncTask<Void, Void, Boolean>{
+public class ImageDownloader extends AsyncTask<Void, String, Boolean>{
+	/**
+	 * What doInBackground decided; onPostExecute turns it into listener calls on the UI thread.
+	 */
+	private enum Outcome { NONE, LOADED, NEEDS_BLUR, PROCESS, FAILED }
+	
 	private Context context;
 	private Listener listener;
 	private int area_id = 0;
@@ -24,6 +31,9 @@
 	 */
 	private String url = Fun.server_url;
 	private float blurFactor = 1.0f;
+	private Outcome outcome = Outcome.NONE;
+	private String newImg = null;
+	private long newDate = 0;
 	
 	public interface Listener {
 	    public void onLoading(String message);
@@ -42,10 +52,61 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(String... messages) {
+		for(String message : messages){
+			listener.onLoading(message);
+		}
+	}
+	
+	@Override
 	protected void onPostExecute(Boolean success) {
-		// When a new image is being processed, success is false here, so onEnd(false) arrives
-		// first and onEnd(true) follows from the processor's callback.
-		listener.onEnd(success);
+		// When a new image is being processed, onEnd is left to the processor's callback, so
+		// the listener hears onEnd only once, with the final outcome.
+		switch(outcome){
+		case PROCESS:
+			startProcessor();
+			break;
+		case NEEDS_BLUR:
+			listener.setBackgroundBlur(blurFactor);
+			listener.onEnd(false);
+			break;
+		case LOADED:
+		case FAILED:
+			listener.onLoaded();
+			listener.onEnd(success);
+			break;
+		default:
+			listener.onEnd(success);
+			break;
+		}
+	}
+	
+	private void startProcessor() {
+		final String img = newImg;
+		final long date = newDate;
+		
+		new BackgroundProcessor(context, url, area_id, blurFactor, new BackgroundProcessor.Listener(){
+			
+			@Override
+			public void onComplete() {
+				DatabaseManager dMgr = new DatabaseManager(context);
+				try {
+					dMgr.updateAreaImg(area_id, img, date);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				dMgr.close();
+				
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onLoaded();
+						listener.onEnd(true);
+					}
+				});
+			}
+			
+		}).execute();
 	}
 	
 	@Override
@@ -64,8 +125,7 @@
 		dMgr.close();
 		
 		if(imgObj!=null){
-			// Called from the background thread, like the other listener calls in doInBackground.
-			listener.onLoading("Downloading image...");
+			publishProgress("Downloading image...");
 			
 			try {
 				JSONObject postObj = new JSONObject();
@@ -88,52 +148,25 @@
 					url += resultObj.getString("img"); 
 					
 					if(resultObj.getLong("file_last_update_date") > old_date || (resultObj.has("img") && !FileHandler.isFloorplanExists(context, area_id))){
-						listener.onLoading("Processing image...");
+						publishProgress("Processing image...");
 						
-						final String img = resultObj.getString("img");
-						final long date = resultObj.getLong("file_last_update_date");
-						
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								new BackgroundProcessor(context, url, area_id, blurFactor, new BackgroundProcessor.Listener(){
-
-									@Override
-									public void onComplete() {
-										listener.onLoaded();
-										
-										DatabaseManager dMgr = new DatabaseManager(context);
-										try {
-											dMgr.updateAreaImg(area_id, img, date);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										dMgr.close();
-										
-										((Activity) context).runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												listener.onEnd(true);
-											}
-										});
-									}
-									
-								}).execute();
-							}
-						});
+						// The processor is started from onPostExecute, which already runs on the UI thread.
+						newImg = resultObj.getString("img");
+						newDate = resultObj.getLong("file_last_update_date");
+						outcome = Outcome.PROCESS;
 					}else{
 						
 						// A factor above 1.0 needs a blurred copy; if it is missing,
 						// setBackgroundBlur is requested and success stays false.
 						if(blurFactor>1.0f){
 							if(!FileHandler.isBlurredFloorplanExists(context, area_id)){
-								listener.setBackgroundBlur(blurFactor);
+								outcome = Outcome.NEEDS_BLUR;
 							}else{
-								listener.onLoaded();
+								outcome = Outcome.LOADED;
 								success = true;
 							}
 						}else{
-							listener.onLoaded();
+							outcome = Outcome.LOADED;
 							success = true;
 						}
 					}
@@ -144,7 +177,7 @@
 				
 				// On any failure, including a non-JSON reply, the listener still gets onLoaded,
 				// but onEnd receives false.
-				listener.onLoaded();
+				outcome = Outcome.FAILED;
 			}			
 		}
 
